updateMetaData decides where to truncate from the two lengths stored in the tail. It assumes the old tail info begins right after an encrypted header exactly jpgFileLength long, placed at the larger stored length plus the begin flag. The tail is really written at the file's current end, and the header may hold fewer bytes than jpgFileLength. When either assumption fails, the truncation point lands in the wrong place. It can cut into the header or the original content, or leave stale tail bytes behind. Updating metadata should replace exactly the old tail info block and the end flag. Everything before them must stay byte for byte.

Today updateMetaData reads the tail with getTailInfo, puts the new metadata on it, and asks getTailInfoStartPosition where the old tail info begins. It truncates the file there, then writes a fresh tail info block and end flag. That position is computed, not observed. It is the larger of fileLength and jpgFileLength, plus the begin-flag length, plus the smaller of the two. It is only right if three things hold. The tail was appended at exactly the larger stored length. The header right after the begin flag is exactly the smaller length. And nothing else sits between them.

The writer does not guarantee any of that. appendTail seeks to srcFile.length(), not to either stored length. appendEncryptedHeader reads "at most" jpgFileLength bytes from the header source, so if that file is shorter, the header written is shorter too. The stored jpgFileLength still says the full amount. Any extra bytes before the begin flag also shift everything, for example the remains of an earlier tail, which the cutAllTail comments already expect to happen.

Take a file with 1000 original bytes, srcFileLength 1000, jpgFileLength 300, and a header source that probably yields only 200 bytes. The begin flag sits at 1000, the header runs for 200 bytes after it, and the tail info block starts at 1200 plus the flag length B. The stored lengths make the current code compute 1000 + B + 300, which is 100 bytes too far. The block itself is 35 bytes plus the encrypted key length K plus the encrypted metadata length M. If K + M is more than 65, truncation lands inside the old block, and the new block is written after 100 bytes of leftover key and metadata. If the block and the end flag together are shorter than 100 bytes, setLength grows the file with zero bytes instead. Either way the file still parses from the end, but it now carries junk in the middle that nothing accounts for.

The opposite case is worse. Say the file was 1500 bytes long when the tail was appended, with the same stored lengths. The real tail info starts at 1500 + B + 300, but the computed position is 1300 + B. Truncating there throws away the begin flag and the encrypted header of the current tail, and part of the content before them. That is data loss.

The reader already knows the true answer. getTailInfo walks backward from the end flag through type and version, metadata length, metadata, key length, key, the full-encrypt byte, file length and jpg length. The position where it reads jpgFileLength is the first byte of the tail info block, because appendTailInfo writes jpgFileLength first. Since updateMetaData only wants to replace that block and the end flag, truncating at that observed position is exact whatever happened before the block. In the first example it gives 1200 + B, and in the second 1800 + B. In the normal case, where the header is complete and the tail went at the larger length, it equals what getTailInfoStartPosition returns, so well-formed files behave as today.

I could instead make the writer pad or reject short headers so the stored lengths always match. That only helps files written from now on. Files already on disk keep their layout, and the stored format must not change. It also does nothing about content beyond the larger stored length. Throwing whenever the two positions disagree would be safe, but it would break metadata updates on files that read perfectly well today. The backward walk is authoritative for exactly the bytes being replaced, so I use it. I still compute the length-based position and log a warning when the two differ, which keeps getTailInfoStartPosition useful as a consistency signal.

TailInfo is defined elsewhere and is probably shared with other readers, so I do not want to add a field to it. Instead the raw-file parser becomes readTail. It returns a small private holder with the decoded TailInfo and the tail info start position. getTailInfo(File) keeps its name and contract and just unwraps the holder. That way getTailInfoFromTailTempFile and everything else that wants only the TailInfo get exactly what they get today: null for a missing file, a missing end flag or undecryptable metadata, and IOException for bad JSON or absurd lengths. updateMetaData still throws NotEncryptException for the same three null cases.

Because the walked position now decides where the file is cut, I want it to be provably inside the file. checkLength already keeps the byte-key slice from reaching before byte 0. After that, the code steps back one byte for the flag and sixteen bytes for the two lengths without any check. I add a check that at least 1 + 2 * LENGTH_BYTE_COUNT bytes remain before reading them, and throw IOException otherwise. A negative seek there would probably fail with an IOException anyway, so callers see the same exception type. The difference is that a negative position can never reach setLength.

For a tail temp file from generateTailInfoTempFile, the walk ends at 0, since the block is the whole file apart from the end flag. That matches the layout, and getTailInfoFromTailTempFile only uses the TailInfo anyway.

Some comments become wrong and need mending. The one in updateMetaData describes the length-based formula as the truncation point. The comments on getHeaderLength and getTailInfoStartPosition claim the formula is where the tail info does start, or the first byte after the header. They now have to say it is where the stored lengths put it, which holds only when the header is complete and the tail followed the larger length.

Tests should pin down a few cases. First, a tail whose header source is shorter than jpgFileLength: after updateMetaData, reading back gives the new metadata, every byte before the old tail info start is unchanged, and the file length equals that start plus the new block plus the end flag. Second, a tail appended to a file longer than both stored lengths: the begin flag and header survive an update, and cutAllTail still finds the flag. Third, a normal tail, where the positions agree, no warning is logged and the result is byte-identical to today. Fourth, a crafted file whose key length leaves fewer than seventeen bytes in front, which must throw IOException and leave the file untouched.

@@ -119,14 +119,22 @@
     public void updateMetaData(File file, JSONObject metaData) throws IOException {
         // Throws NotEncryptException for a missing file, a missing end flag or metadata that
         // cannot be decrypted, because the reader returns null in all three cases.
-        TailInfo tailInfo = getTailInfo(file);
-        if (tailInfo == null) {
+        ParsedTail parsedTail = readTail(file);
+        if (parsedTail == null) {
             throw new NotEncryptException(file.getAbsolutePath());
         }
+        TailInfo tailInfo = parsedTail.tailInfo;
         tailInfo.metaData = metaData;
-        // Tail info starts at the larger stored length + begin-flag length + the smaller stored
-        // length.
-        long tailInfoStartPosition = getTailInfoStartPosition(tailInfo);
+        // The tail info block starts where the backward walk from the end flag stopped. The stored
+        // lengths only say where it should be: a header shorter than jpgFileLength or content
+        // beyond the larger stored length moves it, and truncating at the computed position would
+        // then cut into the header or leave old tail bytes behind.
+        long tailInfoStartPosition = parsedTail.tailInfoStartPosition;
+        long expectedStartPosition = getTailInfoStartPosition(tailInfo);
+        if (expectedStartPosition != tailInfoStartPosition) {
+            gDebug.w("Tail info starts at " + tailInfoStartPosition + ", stored lengths give "
+                    + expectedStartPosition);
+        }
 
         ThinkRandomAccessFile raf = null;
         try {
@@ -150,11 +158,19 @@
      * parsing.
      */
     private TailInfo getTailInfo(File file) throws IOException {
+        ParsedTail parsedTail = readTail(file);
+        return parsedTail == null ? null : parsedTail.tailInfo;
+    }
+
+    /**
+     * Same contract as getTailInfo(File), but also reports where the tail info block starts.
+     */
+    private ParsedTail readTail(File file) throws IOException {
         ThinkRandomAccessFile raf = null;
         if (file != null && file.exists()) {
             try {
                 raf = ThinkRandomAccessFile.create(file, "r");
-                return getTailInfo(raf);
+                return readTail(raf);
             } finally {
                 IOUtils.closeQuietly(raf);
             }
@@ -162,7 +178,7 @@
         return null;
     }
 
-    private TailInfo getTailInfo(final ThinkRandomAccessFile raf) throws IOException {
+    private ParsedTail readTail(final ThinkRandomAccessFile raf) throws IOException {
         // Unlike FileTailReader, this method always decrypts the metadata and reads one layout
         // whatever the version byte says.
         long endFlagPosition = raf.length() - ENCRYPT_FLAG_END.length;
@@ -217,6 +233,12 @@
         final byte[] encryptedByteKeyBytes = getByteArray(raf, currentPosition, (int) byteKeyLength);
         tailInfo.byteKey = ThinkSecurity.decryptBytes(mKey, encryptedByteKeyBytes);
 
+        // The flag byte and the two lengths must still fit before the key, since the position
+        // reached here decides where updateMetaData truncates.
+        if (currentPosition < 1 + 2 * LENGTH_BYTE_COUNT) {
+            throw new IOException("Tail info is truncated at: " + currentPosition);
+        }
+
         currentPosition -= 1;
         // Only a byte value of 1 means full encryption.
         tailInfo.fullEncrypt = (getByteArray(raf, currentPosition, 1)[0] == 1);
@@ -228,7 +250,22 @@
         currentPosition -= LENGTH_BYTE_COUNT;
         tailInfo.jpgFileLength = getLength(raf, currentPosition);
 
-        return tailInfo;
+        // jpgFileLength is the first field written, so its position is the tail info start.
+        return new ParsedTail(tailInfo, currentPosition);
+    }
+
+    /**
+     * A decoded tail together with the offset of the first byte of its tail info block, found by
+     * walking backward from the end flag.
+     */
+    private static class ParsedTail {
+        final TailInfo tailInfo;
+        final long tailInfoStartPosition;
+
+        ParsedTail(TailInfo tailInfo, long tailInfoStartPosition) {
+            this.tailInfo = tailInfo;
+            this.tailInfoStartPosition = tailInfoStartPosition;
+        }
     }
 
     /**
@@ -241,8 +278,8 @@
     }
 
     /**
-     * Takes the smaller stored length, 300 in the same example, so the tail info starts at 1000 +
-     * begin-flag length + 300.
+     * Takes the smaller stored length, 300 in the same example, so the stored lengths put the tail
+     * info at 1000 + begin-flag length + 300; the real block moves if the header was shorter.
      */
     private long getHeaderLength(TailInfo tailInfo) {
         return (tailInfo.fileLength < tailInfo.jpgFileLength ? tailInfo.fileLength : tailInfo.jpgFileLength);
@@ -479,7 +516,8 @@
 
     private long getTailInfoStartPosition(TailInfo tailInfo) {
         // Example: fileLength 1000 and jpgFileLength 300 give 1000 + begin-flag length + 300, the
-        // first byte after the encrypted header.
+        // first byte after the encrypted header only when that header is complete and the tail was
+        // appended at the larger stored length.
         return getHeaderStartPosition(tailInfo) + getHeaderLength(tailInfo);
     }
 
